The folder popup gives no help in finding the current folder again. On a device with many picture folders, it can open with the marked one far below the visible rows, so the user has to scroll to find it. A screen that switches folders itself also cannot move the check mark through the popup, as only a tap does that. The popup should open with the marked folder in view. The screen should be able to mark a folder, or none, without the listener being called and without scrolling a list that is already open. Taps should work as they do now.

The popup treats its selection as something that only a tap can produce. The click handler rewrites the flag on every folder, calls `notifyDataSetChanged` on the adapter and then passes the folder to the listener. That is correct as far as it goes, but the list's scroll position is never connected to those flags. The constructor finds the `ListView`, gives it an adapter and a click listener, and does nothing that would bring a marked row into view.

The second gap has the same root. The folders are shared with the caller, so a caller can already flip a flag on one of them. The adapter is a private field, though, so flipping a flag does not make rows that are already laid out redraw, and clearing the previous mark is left to the caller as well. I know that `ImageSelectorActivity` implements the listener and also calls its own `selected` with a first folder, so a folder can become current there without any tap. Whether it also sets that folder's flag itself still has to be checked.

For the scrolling I need a moment that comes round every time the popup opens. Doing it once in the constructor is too early, because the mark can change between openings. Overriding the show methods is the obvious alternative, but `PopupWindow` has several of them and some exist only on newer platform versions, so it would be easy to miss one. Listening for the list being attached to a window covers all of them: a popup adds its content to a window when it is shown and takes it out again on dismissal. It therefore runs on each opening, whichever method the caller uses.

In that callback I look for the first folder whose `isSelected` is true and pass its position to `setSelection`. The attach callback comes ahead of the layout pass, so the list should be laid out at that row from the start rather than visibly jumping. For this the `ListView` has to be a field instead of a constructor local, since a helper method now uses it as well.

Take thirty folders with the one at position 20 marked, in a popup with room for eight rows. Under the present lines, the first opening starts at position 0 and shows positions 0 to 7, so the check mark is off screen. Under the new lines `setSelection(20)` runs and the row at position 20 comes up at the top. If position 28 is marked, the list cannot scroll past its own end, so it settles with the last row at the bottom and position 28 just above it, which is still in view.

A small mark position has a side effect that I accept. With position 1 marked in that same long list, the row at position 0 ends up just above the visible area. Asking for the row before the marked one would avoid that, but on a device driven by keys `setSelection` also decides which row is highlighted, and highlighting the wrong folder is worse than one short scroll. When all the rows fit, there is nothing to scroll and the list looks as it does today.

If no folder is marked, I leave the list alone rather than forcing it to the top. An empty list takes the same path, because the search finds nothing. If a caller has set several flags itself, the first one decides where the list opens. I don't clean up the others at that point, since merely opening the popup should not rewrite state that it shares with its caller.

For marking from outside I add `setSelectedFolder`, which takes the folder object and not an index. The caller holds the same objects, and the listener hands out folders too, so an index would only make callers do a search of their own. I compare by identity for the same reason: the list is shared, and two folders with equal contents should not be confused. Null, or a folder that is not in the list, leaves every folder unmarked. That gives the caller a way to say that nothing is chosen, and it never leaves an old mark standing beside a folder that is no longer current.

The method does not call the listener. The caller already knows what it has just chosen, and if it marks a folder from inside its own `selected`, a notification would send it round in a loop. I write that into the interface comment, because it is part of what an implementer relies on. For a similar reason the method does not scroll an open list: when it is called while a tap is being handled, rows would move under the user's finger. The check mark moves at once, and the position follows at the next opening.

Both ways of choosing need the same rule that at most one folder stays marked, so the loop moves out of the click handler into `markOnly`, together with the redraw. A tap on position 2 of four folders still leaves false, false, true, false, then redraws, then notifies the listener, in that order. Calling `setSelectedFolder` with the folder at position 2 leaves the same four flags and stays silent. With null, `markOnly` receives `INVALID_POSITION`, which is -1 and matches no index, so all four flags become false.

The existing caller has nothing to adapt. The constructor and `setOnDirSelectedListener` keep their signatures and the listener interface keeps its single method, so `ImageSelectorActivity` compiles as it is. What it will notice is the opening position, provided a folder is flagged by then, and that is the behaviour being asked for. The descriptive comments at the top need a few extra words, since a tap is no longer the only thing that moves the mark.

A test should mark a folder far down a long list, show the popup and check that its row is among the visible ones, then dismiss it, mark another folder and show it again, to prove that this works on every opening. It should also check that `setSelectedFolder` leaves exactly one flag set and never reaches the listener, that null and an unknown folder clear every flag, and that a tap still marks first and reports once afterwards.

@@ -3,7 +3,9 @@
  * ListView inside the given content view and fills it through the inner adapter. The adapter reads
  * the same folder list the caller passed in, so the popup and the caller share those folder
  * objects. A tap marks only the tapped folder as selected and redraws the rows so the check mark
- * moves. It then hands that folder to the listener, if one is set.
+ * moves. It then hands that folder to the listener, if one is set. The caller can move the mark
+ * too, and the listener is not told about that. Each time the popup opens, the list is scrolled
+ * to the marked folder.
  */
 package com.imageselector.imageloader;
 
@@ -28,11 +30,13 @@
 
 /**
  * Drop-down list of the picture folders found on the device: cover, name and count, with the
- * chosen folder marked. Picking one reports it and marks it.
+ * chosen folder marked. Picking one reports it and marks it. The list opens at the marked folder,
+ * which the owner of the popup can also set with {@link #setSelectedFolder(ImageFolder)}.
  */
 public class ImageDirPopupWindow extends PopupWindow {
 
 	private final List<ImageFolder> folders;
+	private final ListView listView;
 	private final FolderAdapter adapter;
 	private OnDirSelectedListener listener;
 
@@ -46,19 +50,26 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setTouchable(true);
 		setOutsideTouchable(true);
-		ListView listView = contentView.findViewById(ViewIds.id_list_dir);
+		listView = contentView.findViewById(ViewIds.id_list_dir);
 		adapter = new FolderAdapter();
 		listView.setAdapter(adapter);
+		// The list is attached to a window each time the popup is shown, whichever show method
+		// the caller uses, so this runs on every opening.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToSelected();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to undo, the next opening scrolls again.
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every flag is rewritten, so at most one folder stays marked. For example,
-				// tapping position 2 of four folders leaves the flags as false, false, true,
-				// false.
-				for (int i = 0; i < ImageDirPopupWindow.this.folders.size(); i++) {
-					ImageDirPopupWindow.this.folders.get(i).setSelected(i == position);
-				}
-				adapter.notifyDataSetChanged();
+				markOnly(position);
 				if (listener != null) {
 					listener.selected(ImageDirPopupWindow.this.folders.get(position));
 				}
@@ -68,6 +79,40 @@
 
 	public void setOnDirSelectedListener(OnDirSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the given folder as the chosen one without telling the listener. The folder must be
+	 * one of the objects in the list passed to the constructor; null or any other folder leaves
+	 * no folder marked. An open list is redrawn but not scrolled.
+	 */
+	public void setSelectedFolder(ImageFolder folder) {
+		int position = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == folder) {
+				position = i;
+				break;
+			}
+		}
+		markOnly(position);
+	}
+
+	private void markOnly(int position) {
+		// Every flag is rewritten, so at most one folder stays marked. For example, position 2
+		// of four folders leaves the flags as false, false, true, false.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setSelected(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void scrollToSelected() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isSelected()) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private class FolderAdapter extends BaseAdapter {
@@ -108,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Told about the folder the user taps. A folder marked through
+	 * {@link #setSelectedFolder(ImageFolder)} is not reported.
+	 */
 	public interface OnDirSelectedListener {
 		void selected(ImageFolder folder);
 	}
